After paying for an invoice, the user sees a bare English code such as "cancel" or "fail", and the reason for a failure is never shown. Show a clear Chinese message for each known payment outcome, including success, with the failure reason when there is one.

When the payment page returns with RESULT_OK, onActivityResult reads pay_result, error_msg and extra_msg from the extras, then hands pay_result straight to ToastUtil.shortLong. That string is a code meant for the program, not for a person. The error text sits in errorMsg right beside it and does not reach the toast, so a user whose payment fails learns only the word "fail". The toast matters most in exactly that case, because only "success" goes on to BillActivity and every other outcome gets no further response in this branch.

I want to translate the code at the point where it is shown and leave result itself alone, since the "success" comparison just below depends on the raw value. A small private method that takes the result and the error text keeps the wording together and the handler short. Simply toasting errorMsg instead would not do: it is probably empty on success, and on a cancel it may be another technical string. I therefore add it only to the failure message. The codes I map are success, cancel, invalid and fail. As far as I know the Pingpp library uses "invalid" when the app needed for the channel is not installed, which should be checked against the library version in use.

With pay_result "cancel", the present lines toast "cancel"; the new ones toast "支付已取消". With "fail" and an error_msg of "timeout", the toast today is "fail", and it becomes "支付失败：timeout". If that error_msg is null or empty, the text is just "支付失败", with no dangling colon.

Any code outside those four, "unknown" for instance, is returned unchanged, so nothing is hidden if the library reports something else. Comparing with the literal first also keeps a null result from throwing, and it passes through as it does now. The comment saying the raw value is toasted in every case has to change too. A test should pin down the four texts, the failure with and without a reason, the fallback, and that only "success" opens BillActivity.

@@ -249,6 +249,23 @@
         getActivityComponent().inject(this);
     }
 
+    /**
+     * Turns a Pingpp pay_result into the text shown to the user. A failure also carries errorMsg
+     * when there is one, and a result not known here is returned unchanged.
+     */
+    private String getPayResultText(String result, String errorMsg) {
+        if ("success".equals(result)) {
+            return "支付成功";
+        } else if ("cancel".equals(result)) {
+            return "支付已取消";
+        } else if ("invalid".equals(result)) {
+            return "未安装支付应用";
+        } else if ("fail".equals(result)) {
+            return Strings.isNullOrEmpty(errorMsg) ? "支付失败" : "支付失败：" + errorMsg;
+        }
+        return result;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes are ignored, and so are results other than RESULT_OK.
@@ -259,9 +276,9 @@
                 //错误信息
                 String errorMsg = data.getExtras().getString("error_msg");
                 String extraMsg = data.getExtras().getString("extra_msg");
-                // The raw pay_result is toasted in every case, and only "success" moves on to the
+                // Every outcome is toasted as readable text, and only "success" moves on to the
                 // bill screen.
-                ToastUtil.shortLong(result);
+                ToastUtil.shortLong(getPayResultText(result, errorMsg));
                 if ("success".equals(result)) {
                     Intent intent = new Intent(InvoiceActivity.this, BillActivity.class);
                     // If a BillActivity is already in the task, CLEAR_TOP closes every activity
